The Nend banner can only ever appear centred along the bottom edge of the screen. Some game screens keep their own controls or text there, and the banner covers them. The native side has no way to ask for the banner at the top, or to move an existing banner when the scene changes. Once built, further show requests are ignored. Native code should be able to choose the top or bottom edge when showing the banner, and a later request should move it. Existing calls with no position must keep the bottom placement.

Right now showNendViewJNI posts a Runnable to the UI thread. On the first call that Runnable builds a NendAdView and gives it FrameLayout.LayoutParams of WC by WC, with gravity Gravity.CENTER | Gravity.BOTTOM. It adds the banner through addContentView and starts loadAd. Every later call finds adView non-null and does nothing, and the comment there says so. The position is fixed where the banner is built, and nothing ever touches the layout parameters again. So the game cannot put the banner at the top or move it once it exists.

I want an overload of showNendViewJNI that takes a boolean for the top edge. The no-argument method stays, because native code already calls it by that name with a "()V" signature. It simply delegates with false, meaning bottom. A second static method with a "(Z)V" signature sits beside it without disturbing the existing JNI lookup, and Java callers such as the activity tests keep compiling.

Inside the Runnable, the layout parameters are now computed on every call rather than only when building. If adView is null, the banner is built and added with them, as before. Otherwise they go to the existing view through setLayoutParams. The view was added to the content FrameLayout, so fresh FrameLayout.LayoutParams are the right type, and setLayoutParams asks for a new layout pass. The old comment, "repeated calls do nothing after the first", stops being true, so I am rewriting it to say that later calls move the banner.

I could store the requested position in a static field and re-read it somewhere, but nothing else needs it. Pause and resume only pause or resume the ad and toggle visibility, and never touch layout, so the position survives them without extra state. I also considered a separate "move" method. That would add a third JNI entry point for something a repeated show request already means naturally, so I keep it to one overload.

Building the parameters moves into a small private static helper near the end of the class. It takes the boolean and returns FrameLayout.LayoutParams(WC, WC) with gravity Gravity.CENTER combined with either Gravity.TOP or Gravity.BOTTOM. Keeping CENTER keeps the bottom case bit-for-bit the same as today. CENTER is 0x11 and BOTTOM is 0x50. Their OR is 0x51, or 81, and its vertical bits are plain BOTTOM because 0x50 already contains the 0x10 centre-vertical bit. For the top case CENTER | TOP gives 0x31, or 49, whose vertical bits are TOP, with horizontal centring kept. The class comment claims every static method reaches the activity through the shared reference. This helper does not, so I am narrowing that wording to the JNI methods. I am also adding a sentence about banner placement there, since the comment is where callers learn the JNI contract.

Two calls show the difference. Today, showNendViewJNI() followed by another showNendViewJNI() leaves one banner with gravity 81, and the second call is a no-op. With the new lines the same pair still gives one banner with gravity 81; the second call just re-applies equal parameters. Today there is no way to get gravity 49. With the new lines, showNendViewJNI(true) on a fresh activity builds the banner with gravity 49. A following showNendViewJNI() moves that same view back to 81 without creating a second NendAdView or calling loadAd again.

A few edge cases matter. A no-argument call after a top request now moves the banner back to the bottom. That is the honest reading of "show with default position", but native code that mixes the two should know it. A show request while the banner is paused moves it but leaves it invisible and paused. Only resumeNendJNI restores it, so pause and resume keep their current meaning. After onDestroy clears adView, the next activity builds a fresh banner at whatever edge its first request names. The new overload still dereferences me, so the rule against calling before onCreate applies unchanged.

A test should build the activity and call showNendViewJNI(true), then idle the main looper. It should then find exactly one NendAdView under android.R.id.content, with FrameLayout.LayoutParams gravity 49. It should then call the no-argument form and check that the same view instance now has gravity 81. Pause and resume around these calls should still flip visibility without changing the gravity.

@@ -1,8 +1,9 @@
 /*
  * Runs the Cocos2d-x game activity and exposes static methods, named for JNI calls, that show and
- * control banner, offer-wall and exit ads. Every static method reaches the activity through a
+ * control banner, offer-wall and exit ads. Every JNI method reaches the activity through a
  * shared static reference set in onCreate, so none may be called before onCreate has run. The Nend
- * and exit-ad methods post their work to the UI thread with runOnUiThread.
+ * and exit-ad methods post their work to the UI thread with runOnUiThread. The Nend banner sits
+ * centred on the bottom edge unless a caller asks for the top edge, and showing it again moves it.
  */
 package garrotro.app.reimumusou;
 
@@ -75,18 +76,21 @@
 	}
 	
 	public static void showNendViewJNI(){
+		showNendViewJNI(false);
+	}
+
+	public static void showNendViewJNI(final boolean atTop){
 		me.runOnUiThread(new Runnable() {
 			@Override
-			public void run() {			
-				// The banner is built only once, so repeated calls do nothing after the first.
-				if(null == adView) {	
+			public void run() {
+				FrameLayout.LayoutParams params = nendLayoutParams(atTop);
+				// The banner is built only once; later calls move it to the requested edge.
+				if(null == adView) {
 	                adView = new NendAdView(me, NEND_SPOT_ID, NEND_API_KEY);
-	                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WC, WC); 
-	                params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-	    				
-	        		me.addContentView(adView, params);   
-	                
-	                adView.loadAd();  
+	        		me.addContentView(adView, params);
+	                adView.loadAd();
+	            } else {
+	                adView.setLayoutParams(params);
 	            }
 			}
 		});
@@ -134,6 +138,12 @@
 
 
 	
+	private static FrameLayout.LayoutParams nendLayoutParams(boolean atTop){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(WC, WC);
+		params.gravity = Gravity.CENTER | (atTop ? Gravity.TOP : Gravity.BOTTOM);
+		return params;
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
